Posting a comment can leave the comment screen waiting forever. The task promises that the callback always hears back on the UI thread, either with the new item or with the empty state. But if the returned snippet lacks an author channel id or a publish time, or the API client throws an unchecked exception, the background thread dies and neither callback runs. A channel id holder without a value also turns into the literal text "null". Every outcome should reach the callback, and a missing channel id should simply stay unset.

The task runs on its own thread, which is started with new Thread(...).start(). It asks YouTubeApi2 to create the comment thread and builds a type 1 CommentItem from the snippet. It reports back only through ItemAddedRunnable or EmptyStateRunnable on the UI thread. The catch block handles only IOException. For that reason the code already turns a null comment and a null snippet into IOExceptions, so that they take the failure path.

That conversion stops at the snippet. After that, commentSnippet.getAuthorChannelId() is dereferenced with size() without any check, and commentSnippet.getPublishedAt() is dereferenced with getValue() without any check. If either field is missing from the response, a NullPointerException is thrown. It is not an IOException, so it passes the catch and ends the thread. No runnable is posted. The callback gets neither onCommentSelected nor onEmpty, and whatever state the screen entered for the pending post never clears. The same happens if the client library itself throws an unchecked exception from createCommentThread.

The channel id check has a second flaw. size() counts the entries in the holder, not the presence of the value. A holder whose only entry is some other key has size 1 and a null value. String.valueOf on that null Object gives the four-character string "null", and that string gets stored as the author channel id.

For the channel id, I check the holder for null, read its value once, and set the id only when the value is non-null. That matches what the existing comment already intends: authorChannelId stays null when there is nothing to copy. A missing channel id is not a reason to drop a comment that was in fact posted, so the item is still added in that case. I update the comment so that it describes the real condition.

A missing publish time is different. The item needs a publishedAt value, and findInsertPosition probably relies on it. Inventing a value such as zero or the current time would mislabel the comment. The file already has a pattern for unusable responses: throw an IOException with an "insertComment ... is null" message and let the existing catch log it and post EmptyStateRunnable. I follow that pattern instead of adding a separate branch that posts the runnable itself.

For unchecked exceptions from the client or from the snippet accessors, I add a second catch for RuntimeException that logs and posts EmptyStateRunnable, just like the IOException path. I prefer a separate block to a multi-catch so that the log line can show the exception itself. A RuntimeException's message is often null, and the existing "error:" + getMessage() form would print nothing useful. I do not catch Error, because those are not response problems. I also update the header comment, since it now has to name the publish-time case and the unchecked case.

Some examples. Suppose the snippet has getAuthorChannelId() returning null. Today, commentId.size() throws an NPE, the thread ends, and the callback never hears anything. With the fix, the check skips the id, the item is built with authorChannelId null, and onCommentSelected receives it. Now suppose the holder has one unrelated entry and no value. Today size() is 1 and the id becomes "null". With the fix the id stays null. Finally, suppose getPublishedAt() returns null. Today that is an NPE with no callback. With the fix, the log reads "insertComment error:insertComment publishedAt is null" and onEmpty runs.

Nothing changes for a normal response. A populated holder, a non-null value and a publish time produce exactly the same item, with the same log line and the same runnable as before. Tests should mock YouTubeApi2 to return a snippet with a null channel id holder, a holder with no value, and a null publish time. They should also make it throw an IllegalStateException. In each case the test should assert that exactly one of onCommentSelected or onEmpty runs, and that authorChannelId is null rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Background job that posts a new top-level comment on videoId with YouTubeApi2, turns the
  * returned comment into a type 1 CommentItem and hands it to the UI thread in an
- * ItemAddedRunnable. Any IOException, including the ones it throws itself for a null result or
- * snippet, is logged and becomes an EmptyStateRunnable, so the callback hears of either outcome
- * only on the UI thread.
+ * ItemAddedRunnable. Any IOException, including the ones it throws itself for a null result,
+ * snippet or publish time, and any unchecked exception, is logged and becomes an
+ * EmptyStateRunnable, so the callback always hears of exactly one outcome, and only on the UI
+ * thread.
  */
 package com.talrario.screen.recorder.main.videos.live.detail.comment;
 
@@ -49,12 +50,20 @@
       commentInfo.setAuthorProfileImageUrl(commentSnippet.getAuthorProfileImageUrl());
 
       CommentSnippetAuthorChannelId commentId = commentSnippet.getAuthorChannelId();
-      // The channel id is copied only when the author channel id holder has at least one entry;
-      // otherwise authorChannelId stays null.
-      if(commentId.size() > 0){
-        commentInfo.setAuthorChannelId(String.valueOf(commentId.getValue()));
+      // The channel id is copied only when the snippet has an author channel id holder with a
+      // non-null value; otherwise authorChannelId stays null instead of becoming the text "null".
+      if (commentId != null) {
+        Object channelIdValue = commentId.getValue();
+        if (channelIdValue != null) {
+          commentInfo.setAuthorChannelId(String.valueOf(channelIdValue));
+        }
       }
       commentInfo.setTextDisplay(commentSnippet.getTextDisplay());
+      // Without a publish time the comment cannot be placed, so it takes the same failure path as
+      // a missing snippet.
+      if (commentSnippet.getPublishedAt() == null) {
+        throw new IOException("insertComment publishedAt is null");
+      }
       commentInfo.setPublishedAt(commentSnippet.getPublishedAt().getValue());
       // Type 1 marks a top-level comment, which findInsertPosition places at index 0.
       commentInfo.setType(1);
@@ -63,6 +72,11 @@
     } catch (IOException e) {
       Logger.info("cmmer", "insertComment error:" + e.getMessage());
       TaskRunner.runOnUiThread(new EmptyStateRunnable(this));
+    } catch (RuntimeException e) {
+      // Unchecked failures from the API client or the response must not end the thread silently;
+      // the callback still has to hear that the insert did not produce an item.
+      Logger.info("cmmer", "insertComment unexpected error:" + e);
+      TaskRunner.runOnUiThread(new EmptyStateRunnable(this));
     }
   }
 }
